A legacy inventory view registered for one folder kind, such as a datastore folder, is translated to the same H5 folder view point as every other folder kind. Once translated, nothing records which kind it was, so the view can end up on every folder rather than only on folders of that kind. The repository already holds a fragment that limits an extension to folders by child type, but the caller has to supply that type itself. For each legacy folder name, the repository should provide the matching folder child type and the folder fragment already filled in for it.

The repository holds two tables. The first maps a section name to an XML template. The second, extensionPtByLegacyExtensionPt, maps a legacy name of the form "InventoryView.<type>" to an H5 view extension point. Both are filled once in the static initializer and are only read afterwards, through getSchema and getExtensionPoint. Five of the legacy entries are folder kinds: DatacenterFolder, DatastoreFolder, ComputeResourceFolder, NetworkFolder and VirtualMachineFolder. All five map to "vsphere.core.folder.scriptPluginViews", and the comment in the initializer says so.

That many-to-one mapping is where the information gets lost. getExtensionPoint("InventoryView.DatastoreFolder") returns "vsphere.core.folder.scriptPluginViews", and so does getExtensionPoint("InventoryView.NetworkFolder"). The H5 point alone cannot express "only datastore folders". InventoryViewHandler probably builds the inventory view extension from the "InventoryView" template and this extension point, and nothing here tells it which folder kind the plugin meant.

The file already contains the piece that restores the distinction. The "Folder" fragment has no root element. It names the Folder object type and a CONTAINS constraint on the childType property, with a $folderType placeholder. InventoryMenuHandler fills that placeholder and appends the fragment, so a menu extension is limited to folders whose childType contains the value. The repository offers no link from a legacy folder name to that value, though. Each caller has to work out on its own that "DatastoreFolder" means childType "Datastore", and that knowledge sits outside the one place that already knows the folder names.

The cleanest home for that link is a third table beside the other two. I will add folderTypeByLegacyExtensionPt and fill it in the same static initializer, right after the extension-point entries. Its keys are the same five full legacy names, and its values are the vSphere childType entries that the fragment compares against: "Datacenter", "Datastore", "ComputeResource", "Network" and "VirtualMachine". Keeping the keys identical to those in extensionPtByLegacyExtensionPt means one string can be used against both tables.

I thought about changing the values of the existing extension-point table instead, for example by encoding the folder type into the returned string. That would break what getExtensionPoint returns today, and InventoryViewHandler relies on that value being a real H5 extension point. Another option was a second return channel, such as a small pair type. That is more machinery than the job needs, and it would still change how the existing lookup is called. A separate map with its own accessor leaves every current result exactly as it is.

I also considered deriving the child type from the key by removing the "InventoryView." prefix and the "Folder" suffix. For all five names that happens to produce the right value. But it would also produce a value for any future key ending in "Folder", whether or not that is a real folder kind. It would hide the mapping in string arithmetic instead of stating it next to the other entries, and it is easy to get wrong for a name like "InventoryView.Folder". An explicit table matches how the rest of the file is written.

On top of the table I will add three small static accessors. getFolderType returns the child type, or null when the name is not one of the five. isFolderExtensionPoint tells a caller whether the name is a folder kind at all, without comparing against the folder point string. getFolderConstraint looks up the child type and, if there is one, returns the "Folder" schema with $folderType replaced. If there is none, it returns null. The substitution uses the standard String.replace, a literal replacement, because the fragment contains the placeholder exactly once and needs nothing more. I will not call the helper the handlers use for substitution, since this class does not call it today.

Worked through with values: getFolderType("InventoryView.DatastoreFolder") gives "Datastore". getFolderConstraint for the same name gives the Folder fragment with "<String>Datastore</String>" where "<String>$folderType</String>" stood. isFolderExtensionPoint returns true. For "InventoryView.Cluster", getExtensionPoint still gives "vsphere.core.cluster.scriptPluginViews", while getFolderType and getFolderConstraint give null and isFolderExtensionPoint gives false. "InventoryView.Template" and "InventoryView.VirtualApp" behave the same way, since they are not folder kinds even though their names look inventory-like.

The null cases follow the rule getExtensionPoint already uses. Its comment says that a bare type such as "Cluster" yields null, and the new lookups keep that rule, so getFolderType("DatastoreFolder") is null as well. A null argument is harmless too: HashMap.get and containsKey accept a null key and report nothing found, so getFolderConstraint(null) returns null without touching the template.

The template itself stays unchanged. Strings are immutable, so getFolderConstraint builds a new string and the "Folder" entry keeps its placeholder for InventoryMenuHandler and PluginHandler, which both fetch it through getSchema("Folder"). Every existing call keeps its current result: getSchema for each of the five section names, and getExtensionPoint for every legacy name, folder kinds included. Nothing changes in the stored templates or in the XML they produce.

Several comments become false or incomplete and need fixing. The header says the initializer fills "both maps" and describes only one lookup table, so it will name all three maps and the new folder lookups. The schema field's comment also says "Both maps are plain HashMaps", and I will make it cover all three. The comment on the folder entries in the initializer will explain that the shared point loses the folder kind and that the new table keeps it. The comment on the Folder fragment will mention that the fragment can now be obtained already filled. The getExtensionPoint javadoc will note that the five folder names share one result and point to getFolderType.

A test should pin down the whole correspondence. Every key in the folder table must also be a key in the extension-point table, and each of those must map to "vsphere.core.folder.scriptPluginViews". The reverse must hold too: every legacy name that maps to the folder point must have a folder type. That check catches a future folder kind added to one table and forgotten in the other. The test should also check the five exact child-type values, the filled fragment for one name (no "$folderType" left and the expected String element present), and null results for a non-folder legacy name, a bare name and null. Finally, getSchema("Folder") should still contain the placeholder after getFolderConstraint has been called.

Wiring the new lookups into InventoryViewHandler, so that a folder view actually gets the constraint in its metadata, belongs to that handler and is not part of this change. Here the goal is only that the repository can answer the question, in one place, with data that sits next to the mapping it refines.

@@ -1,10 +1,13 @@
 /*
- * Holds static XML templates and a lookup table used when turning script plugin registrations into
- * H5 plugin XML. The static initializer fills both maps once, when the class is first used, so
- * getSchema and getExtensionPoint always see complete data. Templates contain $-prefixed
- * placeholders. Callers such as HomeViewHandler and InventoryMenuHandler substitute these with
- * ScriptPluginUtil.replace and then append the result to the plugin writer. The extension-point
- * table translates a legacy "InventoryView.<type>" name into its H5 view extension point.
+ * Holds static XML templates and two lookup tables used when turning script plugin registrations
+ * into H5 plugin XML. The static initializer fills all three maps once, when the class is first
+ * used, so getSchema, getExtensionPoint and getFolderType always see complete data. Templates
+ * contain $-prefixed placeholders. Callers such as HomeViewHandler and InventoryMenuHandler
+ * substitute these with ScriptPluginUtil.replace and then append the result to the plugin writer.
+ * The extension-point table translates a legacy "InventoryView.<type>" name into its H5 view
+ * extension point. The folder-type table gives, for each legacy folder name, the childType value
+ * that tells that kind of folder apart from the others, and getFolderConstraint returns the
+ * "Folder" fragment already filled in for such a name.
  */
 package com.vmware.vise.vim.extension.h5;
 
@@ -19,13 +22,19 @@
 
    /**
     * Template text keyed by section name: "plugin-package", "HomeView", "InventoryView",
-    * "MainMenus" and "Folder". Both maps are plain HashMaps written only in the static initializer
-    * and only read afterwards.
+    * "MainMenus" and "Folder". All three maps are plain HashMaps written only in the static
+    * initializer and only read afterwards.
     */
    static final Map<String, String> schema = new HashMap<String, String>();
 
    /* Maps legacy extension point to H5 extension point. */
    static final Map<String, String> extensionPtByLegacyExtensionPt = new HashMap<String, String>();
+
+   /*
+    * Maps legacy folder extension point to the folder childType value that identifies that kind of
+    * folder. Only the five folder kinds have entries; every other legacy name is absent.
+    */
+   static final Map<String, String> folderTypeByLegacyExtensionPt = new HashMap<String, String>();
 
    static {
       StringBuffer sb = new StringBuffer();
@@ -114,7 +123,8 @@
 
       // This fragment has no root element and is meant to sit inside an existing metadata element.
       // InventoryMenuHandler fills $folderType and appends it, limiting the extension to Folder
-      // objects whose childType contains that value.
+      // objects whose childType contains that value. getFolderConstraint returns the same fragment
+      // already filled in for a legacy folder name.
       sb = new StringBuffer();
       sb.append("<objectType>Folder</objectType>");
       sb.append("<propertyConditions>");
@@ -138,7 +148,8 @@
       // Keys are "InventoryView." plus the legacy type name, and several legacy names share one
       // target. HostSystem and Host both map to the host point. The five folder kinds
       // (DatacenterFolder, DatastoreFolder, ComputeResourceFolder, NetworkFolder,
-      // VirtualMachineFolder) all map to the folder point.
+      // VirtualMachineFolder) all map to the folder point, so the point alone does not say which
+      // kind was meant; folderTypeByLegacyExtensionPt, filled below, keeps that distinction.
       extensionPtByLegacyExtensionPt.put("InventoryView.Cluster", "vsphere.core.cluster.scriptPluginViews");
       extensionPtByLegacyExtensionPt
             .put("InventoryView.Datacenter", "vsphere.core.datacenter.scriptPluginViews");
@@ -163,6 +174,16 @@
       extensionPtByLegacyExtensionPt.put("InventoryView.VirtualMachineFolder",
             "vsphere.core.folder.scriptPluginViews");
       extensionPtByLegacyExtensionPt.put("InventoryView.VirtualApp", "vsphere.core.vApp.scriptPluginViews");
+
+      // Populate the mapping for legacy folder extension point to folder child type. The keys are
+      // exactly the folder kinds mapped to the folder point above, and the values are the childType
+      // entries the "Folder" fragment compares against, so a view registered for one folder kind
+      // can be limited to folders of that kind.
+      folderTypeByLegacyExtensionPt.put("InventoryView.DatacenterFolder", "Datacenter");
+      folderTypeByLegacyExtensionPt.put("InventoryView.DatastoreFolder", "Datastore");
+      folderTypeByLegacyExtensionPt.put("InventoryView.ComputeResourceFolder", "ComputeResource");
+      folderTypeByLegacyExtensionPt.put("InventoryView.NetworkFolder", "Network");
+      folderTypeByLegacyExtensionPt.put("InventoryView.VirtualMachineFolder", "VirtualMachine");
    }
 
    /**
@@ -176,9 +197,40 @@
    /**
     * Expects the full legacy name: "InventoryView.Cluster" gives
     * "vsphere.core.cluster.scriptPluginViews". A bare type such as "Cluster", or any unlisted
-    * name, yields null.
+    * name, yields null. The five folder kinds all give the same folder point; use getFolderType
+    * to tell them apart.
     */
    static String getExtensionPoint(String legacyExtensionPt) {
       return extensionPtByLegacyExtensionPt.get(legacyExtensionPt);
    }
+
+   /**
+    * Expects the full legacy folder name: "InventoryView.DatastoreFolder" gives "Datastore".
+    * A bare name such as "DatastoreFolder", a non-folder name such as "InventoryView.Cluster",
+    * or any unlisted name, yields null.
+    */
+   static String getFolderType(String legacyExtensionPt) {
+      return folderTypeByLegacyExtensionPt.get(legacyExtensionPt);
+   }
+
+   /**
+    * Returns true only for the full legacy names of the five folder kinds, which all share the
+    * folder extension point.
+    */
+   static boolean isFolderExtensionPoint(String legacyExtensionPt) {
+      return folderTypeByLegacyExtensionPt.containsKey(legacyExtensionPt);
+   }
+
+   /**
+    * Returns the "Folder" fragment with $folderType replaced by the child type of the given legacy
+    * folder name, or null when the name is not one of the folder kinds. The stored template keeps
+    * its placeholder.
+    */
+   static String getFolderConstraint(String legacyExtensionPt) {
+      String folderType = getFolderType(legacyExtensionPt);
+      if (folderType == null) {
+         return null;
+      }
+      return getSchema("Folder").replace("$folderType", folderType);
+   }
 }
